The keyboard layout type spells out its own class as the type argument in four separate places: the creator entry point, the read-only name lookup, the lookup inside the find-or-create path, and the list of values. The find-or-create path also repeats the same base class name lookup that the public lookup already performs. As a result, the places that must agree on the type, and on how a name is resolved, can drift apart when the type is edited. The wanted outcome is one shared type reference and one shared name lookup, with the same behaviour for every caller.

Today every base class call in this type passes the class literal KeyboardLayout.class on its own. create hands it to getExtensibleEnumValue together with values() and FACTORY. find passes it to ExtensibleEnum.getByName. findOrCreate calls ExtensibleEnum.getByName with it again, inside the ExtensibleEnum.class lock. values passes it to the base class values(Class). The comment in create already warns that the class, the value list and the factory must all refer to KeyboardLayout for the result to have this type. That agreement currently depends on four literals staying identical, and on two copies of the same lookup call.

I want one type token and one lookup path. I will add a private static final Class<KeyboardLayout> field named TYPE and use it in create, find and values. findOrCreate will then call find(name) instead of repeating getByName. The lookup happens in one place, and findOrCreate adds only what is special to it: the lock, the ordinal update and the construction.

Field order matters here. Static fields are initialized in textual order, and every constant is built by calling findOrCreate while the class is still initializing. With the new path, that call reaches find and reads TYPE. If TYPE were declared below the constants, it would still be null when KL_ALBANIAN is built, and getByName would receive a null class. So I declare TYPE directly under serialVersionUID, ahead of FACTORY and all the constants. A class literal initializer is not a compile-time constant, so its position really counts, and the comment on the field will say so.

I considered having findOrCreate keep calling getByName directly and only swapping in TYPE. That would still leave two lookup call sites that must be kept identical. Routing through find is the simplification the code itself suggests: find's comment already contrasts itself with findOrCreate only by the lock and the ordinal change. Calling find inside the synchronized block keeps the check and the construction atomic, because find takes no lock of its own. Lifting the lookup out of the block would reopen the window in which two threads could both miss and both construct, so it stays inside.

Two comments in find become inaccurate and need mending. The remark "Unlike findOrCreate, this takes no lock" is still true of find itself, but findOrCreate now calls it under the lock, and the comment should say so. The claim that every constant has already gone through findOrCreate holds only for calls from outside. During initialization find sees only the constants declared so far. The comments in create and values that name KeyboardLayout.class will name TYPE instead. The findOrCreate javadoc still speaks of the instance getByName finds, and that stays true because find passes the name straight to getByName.

Some examples show the behaviour does not change. Under the current lines, find("klGerman") calls getByName(KeyboardLayout.class, "klGerman") and returns KL_GERMAN with ordinal 43. Under the new lines it calls getByName(TYPE, "klGerman"), with the same class object, and returns the same instance. findOrCreate("klGerman", 200) returns that object and sets its ordinal to 200 under both versions. A first request such as findOrCreate("klNew", 157) gets whatever find returns for a miss. If that is null, as the null check implies, it constructs a new instance with ordinal 157, exactly as today.

Callers are unaffected. LocalUiDev declares a public KeyboardLayout field and passes KeyboardLayout.class to visitField. Neither depends on anything private here, and no public signature changes. create, find, findOrCreate and values keep their names, parameters and results. TYPE is private and carries the same class object the literals produced, so the serialized form and the names exchanged with the creator stay the same.

A test should pin down four things. Loading the class succeeds and KL_ALBANIAN is non-null, which guards the declaration order. find("klGerman") returns the same object as KL_GERMAN. findOrCreate with a new name returns an instance that find then returns. values() contains every declared constant, including KL_MARATHI at ordinal 86 despite the gap at 85. A concurrent test in which two threads ask findOrCreate for the same new name should still yield a single object.

@@ -27,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type token handed to every base class call in this class. It is declared ahead of FACTORY
+	 * and the constants because static fields are initialized in order and each constant already
+	 * reaches find through findOrCreate; keeping the token in one place means create, find and
+	 * values cannot drift apart to different classes.
+	 */
+	private static final Class<KeyboardLayout> TYPE = KeyboardLayout.class;
+
     /**
      * Callback handed to the DataTypeCreator in create(). It is one shared static instance with no
      * state of its own, so every creator and thread can use it at once; it builds nothing itself
@@ -690,10 +698,10 @@
 	 */
 	public static KeyboardLayout create(DataTypeCreator creator, Object context, String name)
 	{
-		// Passing KeyboardLayout.class lets one generic creator method serve every extensible enum
-		// type; the class, the value list and the factory must all refer to KeyboardLayout for the
-		// returned value to have this type.
-		return creator.getExtensibleEnumValue(context, KeyboardLayout.class, name,
+		// Passing TYPE lets one generic creator method serve every extensible enum type; the
+		// class, the value list and the factory must all refer to KeyboardLayout for the returned
+		// value to have this type, and TYPE is the same token values() uses.
+		return creator.getExtensibleEnumValue(context, TYPE, name,
 				values(), FACTORY);
 	}
 	
@@ -702,12 +710,13 @@
 	 * This method does not create new instances.
 	 */
 	public static KeyboardLayout find(String name){
-		// Unlike findOrCreate, this takes no lock and never changes an ordinal. Calling this
-		// static method first initializes the class, so every constant above has already gone
-		// through findOrCreate before getByName runs; find("klGerman") therefore looks up a name
-		// that has been created, while a name never passed to findOrCreate gets whatever getByName
-		// returns for a miss.
-		return ExtensibleEnum.getByName(KeyboardLayout.class, name);
+		// This takes no lock of its own and never changes an ordinal; findOrCreate calls it for
+		// its lookup while holding the ExtensibleEnum.class lock. Called from outside, this static
+		// method first initializes the class, so every constant above has already gone through
+		// findOrCreate before getByName runs; find("klGerman") therefore looks up a name that has
+		// been created, while a name never passed to findOrCreate gets whatever getByName returns
+		// for a miss. During class initialization it sees only the constants declared so far.
+		return ExtensibleEnum.getByName(TYPE, name);
 	}
 	
     /**
@@ -728,8 +737,10 @@
         synchronized (ExtensibleEnum.class)
         {
             // The lookup must come before any construction; building first would give a second
-            // object for a name that already has one.
-            KeyboardLayout retval = ExtensibleEnum.getByName(KeyboardLayout.class, name);
+            // object for a name that already has one. It goes through find so that both methods
+            // share one lookup, and it runs inside this lock so no other thread can add the name
+            // in between.
+            KeyboardLayout retval = find(name);
             // A hit means the name was made before, either as one of the constants or by an
             // earlier call to this method directly or through FACTORY.
             if (retval != null)
@@ -758,8 +769,8 @@
      */
     public static KeyboardLayout[] values()
     {
-        // Delegates to the base class's values(Class) with KeyboardLayout.class; the no-argument
-        // form here is an overload that fixes the class argument for this type.
-        return values(KeyboardLayout.class);
+        // Delegates to the base class's values(Class) with TYPE; the no-argument form here is an
+        // overload that fixes the class argument for this type.
+        return values(TYPE);
     }
 };
